When a channel's response carries fewer than five immediate-news headlines, the home page flipper still rotates through all five slots. The extra slots show blank text on first load, or headlines left over from an earlier refresh, and tapping them opens nothing. In the same way, a response with no rotation images leaves an empty banner at the top of the page.

The flipper should rotate only through the headlines that actually came back, up to five. It should disappear when there are none. The banner should be hidden when there are no rotation images and come back once a later refresh brings some.

Today initView inflates five view_advertisement01 slots, keeps them in jishiredianView and adds all five to vf. In shuaxinliebiao the loop writes titles into the slots and stops at whichever is shorter, the immediate_news_list or the five slots. Its own comment admits the gap: with 3 entries, slots 3 and 4 keep their previous text. The flipper still contains those slots, so it keeps rotating onto them. The click listener then sees a displayed child index at or past the list size and returns without opening anything. The result is a headline strip that spends two fifths of its time showing blank or stale text that cannot be tapped. The banner has the same weakness on a smaller scale. With an empty rotation_graph_list, it is given empty image and title lists, started, and left on screen as an empty block.

One option is to leave all five slots attached and clear the text of the unused ones. That removes the stale headlines, but the flipper would still rotate onto blank slots. Another option is to set the unused slots to GONE. ViewAnimator manages child visibility itself when it switches children, so it would simply show them again. The dependable way is to keep only the slots that have a headline attached to vf. jishiredianView remains the fixed pool of five views, and vf holds its first jishiCount entries in order. Because those are always a prefix of the pool in the same order, displayed child i still corresponds to immediate_news_list index i. That keeps the click listener's get(vf.getDisplayedChild()) correct without touching it.

I rebuild the flipper's children only when vf.getChildCount() differs from the new count. On an ordinary pull-to-refresh that returns five headlines again, the flipper keeps its current position and only the texts change. When the count does change, removeAllViews resets the displayed child to 0 and the slots are re-added in order. A detached slot has no parent, so adding it back is safe. When the count is 0, vf is set to GONE. Otherwise it is set to VISIBLE, so it reappears after a later response brings headlines again.

For the banner, after imgList is built I set its visibility from imgList.isEmpty(). The setImages and start calls stay exactly as they are, so when images return, the banner is both visible and restarted with them. The five slots added in initView also stay. Before the first response, the loading overlay covers the page anyway, and the first response then trims the flipper to the right size.

Some examples. With 3 immediate-news entries, today the flipper cycles through 5 children, two of them blank, and taps on those two do nothing. Afterwards it holds 3 children with the 3 titles. With 8 entries, it holds 5 children showing the first five titles, the same as now. With 0 entries, today it shows five empty slots. Afterwards vf is GONE. With an empty rotation list, the banner goes from an empty visible block to GONE.

Some edge cases stay as they are. Everything still sits inside the one try. If the response has no immediate_news_list, getImmediate_news_list().size() throws as it does today. The flipper and the list then keep their earlier state, and the spinner and overlay are still cleared after the try. The click guard stays. It still protects taps before the first response and against a response that fails partway, so only its comment needs correcting. The comments that describe the flipper as always holding five views also become false, so I correct them and the class header too.

Nothing public changes shape. The no-argument constructor, getDingdanMap and shuaxinliebiao keep their signatures, and the existing test that simply constructs the fragment is unaffected. A test of this behaviour would feed shuaxinliebiao's consumer responses with 0, 3 and 8 headlines. It would then check vf's child count (0 and GONE, 3, 5), check that child i shows the title at index i, and check that a second response with the same count does not reset the displayed child. A response with no rotation entries should leave the banner GONE, and a following one with images should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows one news channel's home page: an image banner, a five-slot headline flipper, and a list of
- * news rows. Each time the fragment becomes ready and visible, it fetches page 1 of the channel on
+ * Shows one news channel's home page: an image banner, a headline flipper of up to five slots, and
+ * a list of news rows. The banner is hidden when a response has no rotation images, and the flipper
+ * is hidden when it has no headlines. Each time the fragment becomes ready and visible, it fetches page 1 of the channel on
  * an io thread and applies the parsed response on the main thread. The banner titles, flipper
  * texts and list rows are all taken from that response. The response is kept in fanHuiZhi, and the
  * banner and flipper click handlers read it at tap time. Taps from any of the three widgets open
@@ -88,8 +89,9 @@
     private List<View>        mImgList=new ArrayList<>();
     private List<ShouYeLieBiao.RotationGraphListBean> list_lht;
     /**
-     * The five flipper slot views, in the same order as they were added to vf. shuaxinliebiao
-     * writes titles into them by index.
+     * The pool of five flipper slot views. vf always holds a prefix of this list in the same order,
+     * so child i of vf is entry i here. shuaxinliebiao attaches only as many as there are headlines
+     * and writes titles into them by index.
      */
     List<View> jishiredianView =new ArrayList<>();
 
@@ -127,8 +129,9 @@
         list_lht=new ArrayList<ShouYeLieBiao.RotationGraphListBean>();
         vf = (ViewFlipper) view.findViewById(R.id.vf);
 
-            // The flipper always holds exactly these five views. Titles from immediate_news_list
-            // are written into them by index; entries past the fifth are not shown.
+            // The flipper starts with all five views. Once a response arrives, it keeps only as
+            // many as there are entries in immediate_news_list, in this order; entries past the
+            // fifth are not shown.
             View v1 = View.inflate(getActivity(), R.layout.view_advertisement01, null);
             View v2 = View.inflate(getActivity(), R.layout.view_advertisement01, null);
             View v3 = View.inflate(getActivity(), R.layout.view_advertisement01, null);
@@ -148,7 +151,8 @@
 
 
          // The displayed child index is used as the position in immediate_news_list. A tap before
-         // the first response, or on a slot past the returned entries, opens nothing.
+         // the first response opens nothing; the size check also guards against a response that
+         // failed before the flipper was trimmed to the returned entries.
          vf.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -327,6 +331,9 @@
                                 imgListTitle.add(fanHuiZhi.getRotation_graph_list().get(i).getTitle());
                             }
 
+                            // With no rotation entries the banner is hidden instead of leaving an
+                            // empty block; a later refresh that brings images shows it again.
+                            banner.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
                             banner.setImages(imgList);
                             banner.setBannerTitles(imgListTitle);
                             banner.setDelayTime(3000);
@@ -357,9 +364,20 @@
                             // banner设置方法全部调用完毕时最后调用
                             banner.start();
 
-                            // Stops at the shorter of the two lists. With 3 entries, slots 3 and 4
-                            // keep their previous text; with 8 entries, only the first 5 are used.
-                            for(int i=0;i<fanHuiZhi.getImmediate_news_list().size()&&i<jishiredianView.size();i++) {
+                            // Keeps only as many slots in the flipper as there are headlines, at
+                            // most five, so it never rotates onto a blank or stale slot. With 3
+                            // entries the flipper holds slots 0 to 2; with 8, all five slots show
+                            // the first 5. The slots are re-attached only when the count changes,
+                            // so an ordinary refresh keeps the current position.
+                            int jishiCount = Math.min(fanHuiZhi.getImmediate_news_list().size(), jishiredianView.size());
+                            if (vf.getChildCount() != jishiCount) {
+                                vf.removeAllViews();
+                                for (int i = 0; i < jishiCount; i++) {
+                                    vf.addView(jishiredianView.get(i));
+                                }
+                            }
+                            vf.setVisibility(jishiCount == 0 ? View.GONE : View.VISIBLE);
+                            for(int i=0;i<jishiCount;i++) {
                                 TextView tv_title = (TextView) jishiredianView.get(i).findViewById(R.id.tv_title);
                                 tv_title.setText(fanHuiZhi.getImmediate_news_list().get(i).getTitle());
                             }
